When the page does not handle an order on the mapUpgrade path, the order JSON is cached until a delegate registers, and it has no time limit. If the delegate is registered long after the order arrived, it still receives that order and may start route work for a trip that is no longer current. Only a different incoming order clears the cache today.

A cached order should be delivered only if it is still recent, about a minute at most. An older order should be dropped and logged. A delegate that registers after an order has expired should stay registered and receive the next order.

Today the cache is managed by two fields and three places. handleOrder writes `unhandledOrderJson = jsonString` when `handled` is false, logs a "saveUnhandledOrder" action and calls deliverPendingOrder. deliverPendingOrder hands the JSON to `orderDelegate` only when both are present, then clears both. setInitOrderDelegate stores the callback and calls deliverPendingOrder at once. The only other point that clears the cache is the `isOrderChanged` check at the top of the mapUpgrade branch, which sets `unhandledOrderJson = null` when a different order comes in.

That leaves a real gap. Nothing records when the order was cached. Suppose the page cannot handle an order, no delegate is registered yet and no further order arrives. The JSON then waits indefinitely. Whenever setInitOrderDelegate is eventually called, from any page and for any reason, the old order is delivered as if it had just come in. The repeat filter makes this worse. lastOrderId and lastOrderState are recorded before dispatch, so when the JS side resends the same order, handleOrder skips it as a repeat and never refreshes the cache. Only an order that differs from the cached one ever clears it.

My fix gives the cache an age. I add a `long unhandledOrderTime` set from `SystemClock.elapsedRealtime()` when the order is cached, and a public constant `UNHANDLED_ORDER_MAX_AGE_MS` of 60 * 1000L. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise make an order seem to expire at once or never expire. This needs an `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils` import.

Three small helpers keep the rules in one place. cacheUnhandledOrder stores the JSON and the timestamp and emits the same "saveUnhandledOrder" log as today, with the same action name and orderId, so the saveUnhandledOrder log output of handleOrder does not change. isUnhandledOrderExpired returns false when the cache is empty or when the timestamp is 0. Otherwise it compares `SystemClock.elapsedRealtime() - unhandledOrderTime` against the limit with a strict `>`. dropUnhandledOrder clears both fields and logs a "dropUnhandledOrder" action with a reason and the dropped order's id. The id is read in its own try block, so a cache that cannot be parsed is still dropped and still logged, just with an empty id.

The 0 case needs care. `unhandledOrderJson` is a public field, and test code reads it directly. Other code could write it without going through the new helper, which would leave the timestamp at its default 0. If I treated 0 as a real time, such an entry would count as about as old as the device's uptime and would expire at once. Treating 0 as "age unknown, never expire" keeps any direct write behaving exactly as it does today. deliverPendingOrder resets the timestamp to 0 when it clears the JSON after delivery, so a stale time never carries over to a later direct write.

deliverPendingOrder is where expiry matters most, because both arrival orders reach it. It first checks isUnhandledOrderExpired. If the order has expired, it drops it and returns, and it deliberately leaves `orderDelegate` in place. The delegate has received nothing yet, so clearing it would break the promise in the existing field comment that it is used once per order handed over. The next order that is cached and not handled is delivered to it through the usual path. If the order has not expired, the original condition and the one-time clearing run unchanged.

In handleOrder, the supersede check becomes two steps. An expired cache is dropped with reason "expired". Otherwise a changed order drops it with reason "superseded", replacing the bare `unhandledOrderJson = null`. Checking expiry first means an old entry is cleared even when the new order matches it, for example a type 3 resend of the same id and state. That resend then goes through to the page again and, if it is unhandled, is cached with a fresh timestamp. The caching branch shrinks to a call to cacheUnhandledOrder followed by the existing deliverPendingOrder call.

I considered expiring from a scheduled Handler callback instead, since that would clear the cache exactly at the deadline. It would need a Looper and careful cancellation whenever the cache changes. Nothing reads the cache except deliverPendingOrder and handleOrder, so checking the age at those two points is enough. A stale order that is never read does no harm, and it is dropped the moment anything would read it. I also considered tying the cache to resetOrderData. That method only resets the repeat-detection fields today, and widening it would change behaviour the task does not ask for.

Some comments become false and need updating. The file header says that whichever of the two arrives second triggers a one-time delivery. That now holds only while the cached order is within the age limit, so the header names the limit. The field comment on `unhandledOrderJson` lists the ways the cache is cleared and gains expiry. The comment in setInitOrderDelegate says a cached order reaches the new callback right away, which is now true only when it has not expired. The new comment also says that an expired order leaves the callback registered.

Example one: an order "o1" is cached at elapsed time 1000 ms and no delegate exists. A delegate registers at 31000 ms, an age of 30000. The order is not expired, so, as today, the delegate receives "o1", and `orderDelegate`, `unhandledOrderJson` and `unhandledOrderTime` are all cleared. Example two: the delegate registers at 91000 ms instead, an age of 90000, which is greater than 60000. Today "o1" would still be delivered. Now it is dropped with reason "expired", nothing is delivered and the delegate stays registered. A later unhandled "o2" reaches that delegate immediately through the deliverPendingOrder call in handleOrder.

At an age of exactly 60000 the order is still delivered, because the comparison is strict. If the clock source returns the same value twice, as it may under a paused test clock, the age is 0 and nothing expires. Existing tests that cache an order through handleOrder and then register a delegate therefore still see `unhandledOrderJson` become null through delivery. The non-mapUpgrade branch never caches anything, so it is unaffected, and initOrder and the pending-state logic are untouched.

Tests should pin four things: delivery within the limit, dropping with the delegate kept after the limit, a later order reaching a delegate that survived an expiry, and direct writes with a zero timestamp never expiring. Because `unhandledOrderTime` is public, a test can simulate age by setting it to `SystemClock.elapsedRealtime() - UNHANDLED_ORDER_MAX_AGE_MS - 1` before registering a delegate. It does not need to wait.

What callers notice is narrow. An unhandled order older than a minute is no longer handed to a late delegate, and a "dropUnhandledOrder" log entry appears when a cached order is discarded. Every existing call signature is the same. The lines that construct the manager, call handleOrder, setInitOrderDelegate and initOrder, and read `unhandledOrderJson`, `driverRouteManager` and the pending state still compile and behave as before.

@@ -3,11 +3,13 @@
  * the order, logs it, and then takes one of two paths. With mapUpgrade set, it skips repeats of
  * the last order id and state and passes new orders to the JS page. An order the page does not
  * handle is cached for the delegate registered through setInitOrderDelegate, and whichever of the
- * two arrives second triggers a one-time delivery. Otherwise initOrder notifies listeners and,
- * when both config switches allow it, replaces the DriverRouteManager2.
+ * two arrives second triggers a one-time delivery, unless the cached order has waited longer than
+ * UNHANDLED_ORDER_MAX_AGE_MS, in which case it is dropped instead. Otherwise initOrder notifies
+ * listeners and, when both config switches allow it, replaces the DriverRouteManager2.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -31,10 +33,20 @@
      */
     public ResultCallback orderDelegate;
     /**
-     * Holds the raw JSON of an order the page did not handle. It is cleared on delivery, or when
-     * handleOrder sees a different order, so a stale order is never delivered.
+     * Holds the raw JSON of an order the page did not handle. It is cleared on delivery, when
+     * handleOrder sees a different order, or once it is older than UNHANDLED_ORDER_MAX_AGE_MS, so
+     * a stale order is never delivered.
      */
     public String unhandledOrderJson;
+    /**
+     * SystemClock.elapsedRealtime() at the moment unhandledOrderJson was cached. A value of 0 means
+     * the age is unknown (the JSON was written directly), and such a cache never expires.
+     */
+    public long unhandledOrderTime;
+    /**
+     * How long an unhandled order may wait for a delegate before it is dropped.
+     */
+    public static final long UNHANDLED_ORDER_MAX_AGE_MS = 60 * 1000L;
     /**
      * A value of -1 means nothing is pending. Any other value makes the next initOrder reset it to
      * -1 and skip creation.
@@ -102,6 +114,63 @@
         }
         lastOrderId = null;
         lastOrderState = 0;
+    }
+
+    /**
+     * 缓存未处理的订单
+     */
+    public final void cacheUnhandledOrder(String jsonString, String orderId) {
+        unhandledOrderJson = jsonString;
+        // Monotonic clock, so changes to the wall clock neither expire nor revive the order.
+        unhandledOrderTime = SystemClock.elapsedRealtime();
+        try {
+            JSONObject logJson = new JSONObject();
+            logJson.put("action", "saveUnhandledOrder");
+            logJson.put("orderId", orderId);
+            ActionLogger.log("sdk", "init_order_sctx", logJson.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 判断缓存的订单是否过期
+     */
+    public final boolean isUnhandledOrderExpired() {
+        // An empty cache has nothing to expire, and an unknown age (0) is treated as fresh.
+        if (TextUtils.isEmpty(unhandledOrderJson) || unhandledOrderTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - unhandledOrderTime;
+        // For example, an order cached at 1000 and checked at 91000 is 90000 old and expired,
+        // while one checked at 61000 is exactly at the limit and still fresh.
+        return age > UNHANDLED_ORDER_MAX_AGE_MS;
+    }
+
+    /**
+     * 丢弃缓存的订单
+     */
+    public final void dropUnhandledOrder(String reason) {
+        if (TextUtils.isEmpty(unhandledOrderJson)) {
+            unhandledOrderJson = null;
+            unhandledOrderTime = 0;
+            return;
+        }
+        // Read separately, so a cache that cannot be parsed is still dropped and logged.
+        String droppedOrderId = "";
+        try {
+            droppedOrderId = new JSONObject(unhandledOrderJson).optString("orderId");
+        } catch (JSONException e) {
+        }
+        try {
+            JSONObject logJson = new JSONObject();
+            logJson.put("action", "dropUnhandledOrder");
+            logJson.put("reason", reason);
+            logJson.put("orderId", droppedOrderId);
+            ActionLogger.log("sdk", "init_order_sctx", logJson.toString());
+        } catch (Exception e) {
+        }
+        unhandledOrderJson = null;
+        unhandledOrderTime = 0;
     }
 
     /**
@@ -159,7 +228,8 @@
         } catch (Exception e) {
         }
         // The callback is stored and then delivery is attempted at once, so an order cached before
-        // registration reaches it right away.
+        // registration reaches it right away if it has not expired. An expired order is dropped and
+        // the callback stays registered for the next unhandled order.
         this.orderDelegate = callback;
         // 交付缓存的订单
         deliverPendingOrder();
@@ -274,10 +344,12 @@
         }
         OrderStatusReporter.setOrderId(orderId);
         if (mapUpgrade) {
-            // A cached order that differs from the new one is dropped, so it is not delivered
-            // after it has been superseded.
-            if (isOrderChanged(orderType, orderId, orderState)) {
-                unhandledOrderJson = null;
+            // A cached order that has waited too long, or that differs from the new one, is
+            // dropped, so it is not delivered after it has gone stale or been superseded.
+            if (isUnhandledOrderExpired()) {
+                dropUnhandledOrder("expired");
+            } else if (isOrderChanged(orderType, orderId, orderState)) {
+                dropUnhandledOrder("superseded");
             }
             // A repeat is ignored unless it is type 3 or asks to unbind the map. For example, with
             // last ("a", 2), an incoming type 1 ("a", 2) does nothing, while ("a", 3) proceeds.
@@ -306,15 +378,8 @@
                         handled = ((Ajx3Page) ijsPage).handleInitOrder(context,jsonString);
                     }
                     if (!handled) {
-                        unhandledOrderJson = jsonString;
-
-                        try {
-                            JSONObject logJson = new JSONObject();
-                            logJson.put("action", "saveUnhandledOrder");
-                            logJson.put("orderId", orderId);
-                            ActionLogger.log("sdk", "init_order_sctx", logJson.toString());
-                        } catch (Exception e) {
-                        }
+                        // Caching also stamps the time, so the wait for a delegate is bounded.
+                        cacheUnhandledOrder(jsonString, orderId);
                         // Delivers now if a delegate is already registered. Otherwise
                         // setInitOrderDelegate will deliver later.
                         deliverPendingOrder();
@@ -335,12 +400,19 @@
     }
 
     public final void deliverPendingOrder() {
+        // An expired order is dropped first. The delegate stays registered, since it has not
+        // received anything yet and should get the next unhandled order instead.
+        if (isUnhandledOrderExpired()) {
+            dropUnhandledOrder("expired");
+            return;
+        }
         // Both a delegate and a cached order are needed. Clearing both afterwards means each
         // registration receives at most one order, and each cached order is delivered once.
         if (this.orderDelegate != null && !TextUtils.isEmpty(this.unhandledOrderJson)) {
             this.orderDelegate.onResult(unhandledOrderJson);
             this.orderDelegate = null;
             this.unhandledOrderJson = null;
+            this.unhandledOrderTime = 0;
         }
     }
 
